The search box on the area list only looks at area names, and only for the typed text as one unbroken piece. Each row also shows an area code, and senior users see the owning employee, yet typing either finds nothing.

Search should cover the name, the code and, for users whose rows show it, the employee name. Several words may come in any order, and each must be found somewhere in the row. The matching text should be marked in the rows, so it is clear why an area is listed. Typing only spaces should show every area.

The filter in the area adapter makes one comparison per row: it lower-cases getAreaName() and asks whether that contains the lower-cased query. Nothing else on the row takes part. The bind code, however, puts more than the name in front of the user: it sets the code, with "N/A" for a missing one, and for a designation level above 2 it also sets the employee name. So people can read values in the list that they cannot search for.

Take an area named "North Zone" with code "N12". Typing "n1" today evaluates whether "north zone" contains "n1", which is false, so the area disappears from the list even though its code is on its card. With the wider search the name still fails, but "n12" contains "n1", the row stays, and the first two characters of the code are marked. That is the central case I want to get right.

The second weakness is that the query is one piece. For the same area, "zone north" is false today because the name holds the words the other way round. Once several fields are searched this matters more, since a user naturally types part of a code next to part of a name, and no single field contains that combined text. I therefore cut the query at whitespace and require every word to be found in at least one searched field, not necessarily the same field for each word.

I choose "every word" and not "any word" because extra words should narrow the list. It also keeps today's results: if a name contains the full typed text, it contains each of its words, so any non-blank query that finds an area by name now still finds it. The new behaviour only adds rows, which is the safe direction for people used to the present search.

Blank input needs a decision. At present charString.isEmpty() is the only route back to the full list, so a single space is treated as a real query and keeps only names with a space in them. After splitting, such a query yields no words, and an empty word list takes the same branch as an empty box and returns allArea. A trailing space while typing, as in "north ", also stops excluding an area called simply "North".

The employee name needs more care than the code. Only users above level 2 have that row filled in, and finding an area by a value that the card does not display would look like a fault to everyone else. I put the level test into one small method, isEmpNameShown, and use it both when binding and when filtering, so the two cannot drift apart. The threshold itself stays at greater than 2.

Where that test runs matters too. performFiltering is executed on a worker thread, while getFilter is called from the text listener on the main thread. I read the level once in getFilter and let the filter capture the resulting boolean. That way the session employee object is not touched from the worker, whatever kind of object it is.

I leave the area type out. It is shown on the card, but it is probably a short category shared by a great many areas, so matching fragments of it would pull in large groups of rows after one or two keystrokes. Name, code and owner identify an area; the type mostly describes it. If someone wants to narrow by type, a separate control suits that better than the text box.

Widening the search creates a new need: a row can now be listed for a reason that is not obvious from its name. Marking the matched characters answers that directly. I use a BackgroundColorSpan with md_yellow_800, a colour the adapter already uses for the pending status, so no new resource is required. The text colours in the row layout should be checked against it for contrast, as the span only changes the background.

The marks have to belong to the same search as the rows. The listener hands the filter the field's live text, which can change between performFiltering and publishResults, so splitting it again at publish time could pair old rows with new words. Instead the filter keeps the words it actually used and passes them to the adapter next to the list. getFilter builds a new Filter on each call, so two searches do not share that field.

Marking works on the displayed string, not the stored one, because the name is upper-cased for display. Positions taken from a lower-cased copy could be off, since changing case can alter the length of a string in some scripts. I step through the shown text with regionMatches ignoring case, which compares in place and cannot run past the end. For "NORTH ZONE" and the words "zone" and "north" that marks positions 6 to 10 and 0 to 5, end exclusive. In rare scripts a match may go unmarked, but the row is still listed.

Missing values need handling. The bind code already allows for a null code, so the new comparison treats a null field as not containing the word. The "N/A" placeholder is neither searched nor marked: it stands for the absence of a code, and typing "n/a" should not highlight it on a row found some other way. markMatches returns null for null, which setText accepts just as it does when given a null employee name today.

Recycled rows are not a concern, because each bind sets the text afresh and an empty word list returns the plain string. The way the adapter is used from outside does not move either: the listener still calls getFilter().filter(s), and the tab is still created with its no-argument constructor. Several comments do become untrue, namely those that speak of a name filter, of an empty query and of code-only matches being ignored, so I bring them in line.

Tests should pin down that "n1" finds "North Zone" with code "N12", that "zone north" finds it too, and that "zone n9" does not. A blank query should return the full list, and a null code should neither fail nor match. An employee-name query should find rows at level 3 and none at level 2 when name and code do not match. One check on the spans, that only the matched range of the displayed name is marked and that clearing the search removes it, covers the visible part.

@@ -13,7 +13,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,7 +163,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each keystroke re-runs the name filter on the full list; an empty box
+                    // Each keystroke re-runs the search on the full list; an empty or blank box
                     // restores every area.
                     mAdapter.getFilter().filter(s);
                 }
@@ -317,8 +320,9 @@
     }
 
     /**
-     * Binds area rows and filters them by name. It keeps the full list plus a currently shown
-     * list, and the shown list is swapped out on every filter result.
+     * Binds area rows and filters them by name, code and, where it is shown, employee name. It
+     * keeps the full list plus a currently shown list, and the shown list is swapped out on every
+     * filter result together with the words to mark in its rows.
      */
     private class AreaAdapter extends RecyclerView.Adapter<AreaAdapter.MyViewHolder> implements Filterable {
 
@@ -329,9 +333,14 @@
         private List<AreaMaster> allArea;
         /**
          * Starts as the full list itself; publishResults replaces it with either the full list
-         * (empty query) or a new list of matches.
+         * (blank query) or a new list of matches.
          */
         private List<AreaMaster> areaListFiltered;
+        /**
+         * Lower-case words of the search that produced areaListFiltered, used to mark the matching
+         * text in each row; empty when every area is shown.
+         */
+        private List<String> searchWords = new ArrayList<>();
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView name, code, type, empName, status;
@@ -368,10 +377,11 @@
         public void onBindViewHolder(final MyViewHolder holder, int position) {
             AreaMaster area = areaListFiltered.get(position);
             // Names are shown in upper case whatever case they are stored in.
-            holder.name.setText(area.getAreaName().toUpperCase());
+            holder.name.setText(markMatches(area.getAreaName().toUpperCase()));
             holder.type.setText(area.getAreaType());
-            // A null or empty code is shown as "N/A" so the row never looks blank.
-            holder.code.setText(area.getAreaCode() == null || "".equals(area.getAreaCode()) ? "N/A" : area.getAreaCode());
+            // A null or empty code is shown as "N/A" so the row never looks blank. The placeholder
+            // is not searched, so it is never marked either.
+            holder.code.setText(area.getAreaCode() == null || "".equals(area.getAreaCode()) ? "N/A" : markMatches(area.getAreaCode()));
             // Only PENDING is shown in yellow as pending; every other approval status is shown in
             // green as approved.
             if (area.getApprovalStatus() == Status.PENDING) {
@@ -383,8 +393,8 @@
             }
             // Employees above designation level 2 also see which employee owns each area; for
             // others the row keeps its default visibility.
-            if (sessionEmp.getDesignationLevel() > 2) {
-                holder.empName.setText(area.getEmpName());
+            if (isEmpNameShown()) {
+                holder.empName.setText(markMatches(area.getEmpName()));
                 holder.empRow.setVisibility(View.VISIBLE);
             }
         }
@@ -397,20 +407,27 @@
 
         @Override
         public Filter getFilter() {
+            // Read here because performFiltering runs on a worker thread.
+            boolean searchEmpName = isEmpNameShown();
             return new Filter() {
+                /**
+                 * The words performFiltering really used. The typed text may have changed by the
+                 * time the results are published, so it is not split a second time there.
+                 */
+                private List<String> words = new ArrayList<>();
+
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String charString = charSequence.toString();
+                    words = splitWords(charSequence.toString());
                     List<AreaMaster> result;
-                    if (charString.isEmpty()) {
+                    if (words.isEmpty()) {
                         result = allArea;
                     } else {
                         List<AreaMaster> filteredList = new ArrayList<>();
                         for (AreaMaster row : allArea) {
-                            // Case-insensitive substring match on the area name only; for example,
-                            // "nor" matches "North Zone" but not an area whose code alone contains
-                            // it.
-                            if (row.getAreaName().toLowerCase().contains(charString.toLowerCase())) {
+                            // Case-insensitive; for example, "zone n1" matches "North Zone" with
+                            // code "N12", one word in the name and the other in the code.
+                            if (matchesAllWords(row, words, searchEmpName)) {
                                 filteredList.add(row);
                             }
                         }
@@ -426,9 +443,74 @@
                     // Runs on the main thread, so the swap and the notify happen together before
                     // the next bind.
                     areaListFiltered = (ArrayList<AreaMaster>) filterResults.values;
+                    searchWords = words;
                     notifyDataSetChanged();
                 }
             };
+        }
+
+        /**
+         * Decides both whether the employee row is filled in and whether the search looks at it, so
+         * an area is never found by a value the user cannot see.
+         */
+        private boolean isEmpNameShown() {
+            return sessionEmp.getDesignationLevel() > 2;
+        }
+
+        /**
+         * Lower-cases the typed text and cuts it at whitespace; blank text gives no words.
+         */
+        private List<String> splitWords(String text) {
+            List<String> words = new ArrayList<>();
+            for (String word : text.toLowerCase().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Every word has to be found, but each may be found in a different field.
+         */
+        private boolean matchesAllWords(AreaMaster row, List<String> words, boolean searchEmpName) {
+            for (String word : words) {
+                boolean found = containsWord(row.getAreaName(), word)
+                        || containsWord(row.getAreaCode(), word)
+                        || (searchEmpName && containsWord(row.getEmpName(), word));
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String text, String word) {
+            return text != null && text.toLowerCase().contains(word);
+        }
+
+        /**
+         * Gives the text with every occurrence of the current search words highlighted, or the
+         * plain text when there is no search.
+         */
+        private CharSequence markMatches(String text) {
+            if (text == null || searchWords.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : searchWords) {
+                int start = 0;
+                while (start + word.length() <= text.length()) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        marked.setSpan(new BackgroundColorSpan(context.getColor(R.color.md_yellow_800)),
+                                start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += word.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked;
         }
     }
 
